A dispatcher that runs this JMS task has no way to ask how it went. Once the task is submitted, you can't tell whether it is still waiting, running, or finished. The only sign of failure is the type of the reply, and that reply keeps just the root cause's message and stack trace, so the original exception is lost. Timing is measured only while debug logging is on, and it goes no further than a log line. The task should expose its execution state, whether it failed, the exception that failed it, and when it started and finished. This matters for monitoring, and for error handling beyond the flattened reply.

Today `call()` runs `getRequest().execute(getService())` and stores the result through `setReply`. If anything is thrown, it stores `newExceptionReply(t)` instead. The only record of what happened lives in two locals, `start` and `exceptionThrown`, and both vanish when the method returns.

`start` is set only inside `if (log.isDebugEnabled())`. With debug off, the task never looks at the clock. If debug is switched on between the first check and the `finally`, the log reports "duration: unknown" because `start` is still 0.

Afterwards, a caller holding the task (or a `Future` of it) can read `getReply()`, `getRequest()`, `getService()`, `getReplyTo()` and `getCorrelationID()`, and nothing else. The only way to detect failure is to check whether the reply happens to be an `ExceptionReply`.

Even then, the failure is a reduced copy. `newServiceException` walks to the root cause with `getRootCause` and builds an `InternalServiceException` from the root's class name and message. It copies the root's stack trace and discards every wrapping exception in between. That is fine for what goes back over the wire. Server-side code that wants to classify or report the failure, though, has nothing better to work with.

The other gap is that nothing says whether the task has run at all. A task that has been built and queued looks the same as one that is running. Both have a null reply.

So I want the task itself to carry its outcome. I will add a public nested enum `Status` with the values `PENDING`, `RUNNING`, `SUCCEEDED` and `FAILED`, held in a field that starts at `PENDING`. Beside it go fields for the start time, the end time and the original `Throwable`. Public accessors will expose them: `getStatus()`, `isDone()`, `isFailed()`, `getFailure()`, `getStartTime()`, `getEndTime()` and `getDuration()`.

The enum is the one new name a caller has to use directly. Everything else is read through getters, in keeping with the rest of the class. The status is set through a protected `setStatus`, mirroring the existing protected `setReply`, so subclasses can still change how outcomes are recorded.

I considered a simpler route: keep the `exceptionThrown` boolean as a field and expose it. That would answer "did it fail" but not "has it run yet" or "is it still running", and a monitor needs those. Another option is deriving failure from `getReply() instanceof ExceptionReply`. That ties callers to the reply hierarchy, and it is wrong while the reply is still null.

An explicit state field settles all of these in one place. It also replaces the `exceptionThrown` local. The logging in the `finally` block now keys off a local `outcome` that starts as `FAILED` and becomes `SUCCEEDED` only once the reply from `execute` has been stored.

Starting from `FAILED` also covers the awkward case where `newExceptionReply` itself throws inside the catch. The `finally` still records `FAILED` and the end time, and the new `Throwable` propagates as it does today.

The start time is now taken unconditionally, before the debug check. Consequently, the "unknown" duration branch and the `start != 0` test disappear: there is always a real start time.

For the debug log, the duration is computed from the recorded end time, so the log and `getDuration()` agree. The log messages themselves, "Beginning operation", "Operation exception", "Operation failed" and "Operation succeeded", keep their wording. The one visible log difference is in the rare toggle case: it now prints a figure in ms where it used to print "unknown".

Visibility between threads needs care, because the point of this is to let a different thread poll the task. I will make the status field `volatile` and write it last. It goes after the reply, the failure and the end time have all been stored, at the very end of the `finally`.

Any thread that reads a terminal status through `getStatus()`, `isDone()` or `isFailed()` then also sees the reply, the failure and the end time written before it. For the same reason, `getDuration()` checks `isDone()` before reading the times, and returns -1 while the task is not finished. The `RUNNING` status is written after the start time is recorded, so a task seen as running has a meaningful `getStartTime()`.

Re-running a task object is not something the class forbids. So `call()` clears `failure` and `endTime` at the start, and a second run does not report stale data from the first.

Two examples show the difference. Take a request whose `execute` returns normally after about 120 ms, with debug logging off. Today the task ends with a reply and no timing information anywhere. Afterwards it reports `SUCCEEDED`, `isFailed()` false, `getFailure()` null and `getDuration()` of about 120.

Now take a request whose `execute` throws an exception wrapping an `IllegalStateException("bad state")`. Today the reply carries an `InternalServiceException` whose message is "java.lang.IllegalStateException: bad state", and the wrapper is gone. Afterwards the reply is exactly the same, but `getStatus()` is `FAILED`, `isFailed()` is true, and `getFailure()` returns the outer wrapper itself, with its whole cause chain intact.

A freshly constructed task that has not been called reports `PENDING`, `isDone()` false, a start and end time of 0, and a duration of -1.

Nothing already public changes. `call()` still returns `this`, the reply is built exactly as before, and all existing getters and setters keep their signatures. I will also extend the class comment to say that the task records its execution status, so the description stays accurate.

Tests should pin down the following:
- The initial `PENDING` state with duration -1.
- `SUCCEEDED` with a non-negative duration and a null failure after a normal execution.
- `FAILED` with `getFailure()` being the very exception instance thrown, not the root cause, while the reply is still an `ExceptionReply` built from the root.
- That calling the task a second time after a failure, with a request that now succeeds, clears the old failure.

@@ -11,7 +11,9 @@
 
 /**
  * This class is the JMS Service task which executes a ServiceRequest against a Service
- * to produce a ServiceReply.
+ * to produce a ServiceReply. The task also records its execution status, the time
+ * it started and finished, and the original Throwable if execution failed, so that
+ * the dispatching code can inspect the outcome after (or while) the task runs.
  */
 public class DevilfishTask implements Callable<DevilfishTask> {
     private static final Logger log = Logger.getLogger(DevilfishTask.class);
@@ -22,6 +24,25 @@
     private String correlationID;
     
     private ServiceReply reply;
+    
+    /**
+     * The execution status of a task.
+     */
+    public enum Status {
+        /** The task has not been called yet. */
+        PENDING,
+        /** The task is currently executing its request. */
+        RUNNING,
+        /** The request executed and produced a reply. */
+        SUCCEEDED,
+        /** The request threw and an exception reply was produced. */
+        FAILED
+    }
+    
+    private volatile Status status = Status.PENDING;
+    private long startTime;
+    private long endTime;
+    private Throwable failure;
 
     public DevilfishTask() {
         super();
@@ -66,19 +87,22 @@
      * @return this task
      */
     public DevilfishTask call() {
-        long start = 0;
-        boolean exceptionThrown = false;
+        Status outcome = Status.FAILED;
+        failure = null;
+        endTime = 0;
+        startTime = System.currentTimeMillis();
+        setStatus(Status.RUNNING);
         
         if (log.isDebugEnabled()) {
             log.debug("Beginning operation: " + getOperationName());
-            start = System.currentTimeMillis();
         }
         
         try {
             setReply(getRequest().execute(getService()));
+            outcome = Status.SUCCEEDED;
         }
         catch (Throwable t) {
-            exceptionThrown = true;
+            failure = t;
             
             setReply(newExceptionReply(t));
             
@@ -87,14 +111,12 @@
             }
         }
         finally {
+            endTime = System.currentTimeMillis();
+            
             if (log.isDebugEnabled()) {
-                long duration = System.currentTimeMillis() - start;
-                String durationStr = "unknown";
-                if (start != 0) {
-                    durationStr = duration + "ms";
-                }
-
-                if (exceptionThrown) {
+                String durationStr = (endTime - startTime) + "ms";
+
+                if (outcome == Status.FAILED) {
                     log.debug("Operation failed: " + getOperationName()
                             + "; duration: " + durationStr);
                 }
@@ -103,6 +125,10 @@
                             + "; duration: " + durationStr);
                 }
             }
+            
+            // written last so that readers seeing a final status also see
+            // the reply, failure and end time stored above
+            setStatus(outcome);
         }
         return this;
     }
@@ -181,6 +207,14 @@
         reply = aReply;
     }
     
+    /**
+     * Defines the execution status
+     * @param aStatus the status
+     */
+    protected void setStatus(Status aStatus) {
+        status = aStatus;
+    }
+    
     public ServiceRequest getRequest() {
         return request;
     }
@@ -200,4 +234,72 @@
     public Destination getReplyTo() {
         return replyTo;
     }
+    
+    /**
+     * Returns the execution status of this task.
+     * 
+     * @return the status
+     */
+    public Status getStatus() {
+        return status;
+    }
+    
+    /**
+     * Returns whether this task has finished executing, successfully or not.
+     * 
+     * @return true if the status is SUCCEEDED or FAILED
+     */
+    public boolean isDone() {
+        Status current = getStatus();
+        return current == Status.SUCCEEDED || current == Status.FAILED;
+    }
+    
+    /**
+     * Returns whether this task finished with an exception.
+     * 
+     * @return true if the status is FAILED
+     */
+    public boolean isFailed() {
+        return getStatus() == Status.FAILED;
+    }
+    
+    /**
+     * Returns the Throwable that caused the task to fail. Unlike the exception
+     * reply, this is the original Throwable with its full cause chain.
+     * 
+     * @return the failure, or null if the task has not failed
+     */
+    public Throwable getFailure() {
+        return isFailed() ? failure : null;
+    }
+    
+    /**
+     * Returns the time at which execution started.
+     * 
+     * @return the start time in milliseconds, or 0 if not started
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+    
+    /**
+     * Returns the time at which execution finished.
+     * 
+     * @return the end time in milliseconds, or 0 if not finished
+     */
+    public long getEndTime() {
+        return isDone() ? endTime : 0;
+    }
+    
+    /**
+     * Returns how long execution took.
+     * 
+     * @return the duration in milliseconds, or -1 if not finished
+     */
+    public long getDuration() {
+        if (!isDone()) {
+            return -1;
+        }
+        return endTime - startTime;
+    }
 }
